The reducer's reduce function should read as a list of which action leads to which effect, but five of its branches carry whole coroutine bodies inline. The logging and sharing details therefore hide the routing. One comment, placed under the scanner-closed branch, explains actions handled further down, and it leaves out the camera creation error, which also only logs.

Please restructure this so that the routing can be read on its own and each explanation sits with the code it describes. Every action must keep producing the effect, log event and share call it produces today.

The job of reduce is to answer one question: given this action, which effect comes back? Branches such as StartQrCodeScannerFlow and ScannerOpened answer it in one line, with Effects.just and a provider reference. Five others, namely ScannerClosed, CameraPermissionDenied, CameraCreationError, QrCodeLoaded and ShareClicked, open an Effects.fromCoroutine block and spell out the work inside the when. A reader who wants the routing has to skip over event names, a context map and a string resource lookup to find the next action.

The comments suffer from the same layout. The one inside the ScannerClosed branch says that closing the scanner, a permission denial and a gallery load only log an event. Two of those three actions are handled further down, so somebody changing the QrCodeLoaded branch has no reason to look there. The comment is also incomplete. CameraCreationError does nothing except call logger.event, so it belongs to the same group, yet the comment does not mention it.

I want to give each of these five effects its own private function in the same class and let the when call it. The names end in Effect because the functions return an effect and do not perform the work themselves: calling scannerClosedEffect builds the coroutine effect, and the logging stays inside its block. A name like logScannerClosed would suggest that the event is sent as soon as reduce runs, which would be misleading in a reducer.

The rule for what moves is simple: a branch moves if its effect is built with Effects.fromCoroutine. Branches that only pick or combine providers, such as GalleryOpened, stay inside reduce, because choosing a provider is the routing. Moving those too would leave a reader jumping to another function just to learn which provider an action leads to, and that is the information reduce should show directly.

A tempting alternative is one shared helper that takes the event and logs it, since three of the log-only bodies differ only in the constant. CameraCreationError does not fit, because it also passes a LoggingContext, so the helper would need an optional argument or a second form. It would also need a declared parameter type for the Logging.QrScanner constants, and I would have to check that type elsewhere first. A second alternative is to group the four log-only actions into one branch that hands over to a nested when. That lists every action twice, and an action added to only one of the lists could silently log nothing. Separate small functions avoid both problems.

Timing is what needs care. In the ShareClicked branch the label is resolved inside the coroutine, and the existing comment says why: it follows the locale current at that moment. If reduce resolved the string first and passed it along, the label would be fixed earlier. So shareClickedEffect takes the whole action, and getString.getString stays inside the coroutine block, with the comment beside it. The same applies to action.throwable and action.bitmap: both are still read when the block runs, because cameraCreationErrorEffect also receives the action itself and not a value taken from it.

The types should carry over without new declarations. reduce has no explicit return type, so the compiler derives it from the branches, and the new functions use expression bodies whose types are inferred from the same Effects.fromCoroutine calls. I therefore do not have to write out an effect type that I would otherwise have to guess. The two functions with a parameter declare the specific action class, and the is check in the when already smart-casts action to that class, so no cast is needed at the call. No function calls back into reduce, so the inference does not become recursive.

Take a CameraCreationError whose throwable is an IllegalStateException. Today the branch returns a coroutine effect that logs Logging.QrScanner.CameraCreationError with "exception_name" mapped to "IllegalStateException". Afterwards the branch returns cameraCreationErrorEffect(action), and its block logs the same event with the same key and value. For ScannerClosed, the present block logs Logging.QrScanner.Closed and nothing else, and the block in scannerClosedEffect makes that same single call. An action that no branch matches still reaches the else line and gets StoreEffect.NoEffect.

The comments have to move along with the code. The statement about log-only actions goes above the group of four logging functions and now names the camera creation error as well. The notes about the exception's simple class name and about the locale go into the functions they describe. The file header gains a short paragraph saying that reduce picks the effect and that the coroutine effects for logging and sharing are built below it, so that the next person adding such an action knows where its body belongs.

Nothing changes for the rest of the program. The dependency injection code constructs ReceiveReducer and also resolves it as a Reducer, so I leave the constructor and the signature of reduce alone. The new functions are private, which keeps them out of reach of the handlers that receive the reducer and use its internal dependencies.

Tests should go through reduce and not through the private functions. For each of the four logging actions, a test should run the returned effect and check that exactly one event is logged and that no provider is emitted, with the context map checked for the camera error. For ShareClicked, the useful case changes what the string source returns after reduce has returned but before the effect runs, and then expects the later label together with the action's bitmap. That case would fail if somebody later moved the lookup out of the coroutine.

@@ -4,6 +4,9 @@
  * are internal so that handlers given this@ReceiveReducer, such as QrScanResultHandler and
  * EtherAddressLookup, can reach them. Any action not listed, including non-scanner actions, yields
  * StoreEffect.NoEffect.
+ *
+ * reduce only picks the effect for an action. The coroutine effects that log an event or share the
+ * address are built by the private functions below it, so that reduce reads as the routing alone.
  */
 package qrscan
 
@@ -39,39 +42,24 @@
   ) = when (action) {
     is QrCodeScannerAction.StartQrCodeScannerFlow -> Effects.just(::ScannerStateProvider)
     is QrCodeScannerAction.ScannerOpened -> Effects.just(::IdleStateProvider)
-    is QrCodeScannerAction.ScannerClosed -> Effects.fromCoroutine {
-      // Closing the scanner, a permission denial and a gallery load only log an event; none of
-      // them emits a provider.
-      logger.event(Logging.QrScanner.Closed)
-    }
+    is QrCodeScannerAction.ScannerClosed -> scannerClosedEffect()
 
     is QrCodeScannerAction.GalleryOpened -> Effects.combine(
       Effects.just(::ErrorStateProvider),
       Effects.just(QrLabelStateProvider(state))
     )
 
-    is QrCodeScannerAction.CameraPermissionDenied -> Effects.fromCoroutine {
-      logger.event(Logging.QrScanner.PermissionDenied)
-    }
+    is QrCodeScannerAction.CameraPermissionDenied -> permissionDeniedEffect()
 
     is QrCodeScannerAction.ErrorDismissed -> Effects.combine(
       Effects.just(::ClosedStateProvider),
       Effects.just(QrLabelSourceProvider(state))
     )
 
-    is QrCodeScannerAction.CameraCreationError -> Effects.fromCoroutine {
-      // Only the exception's simple class name is logged. For example, an IllegalStateException is
-      // recorded as "IllegalStateException" under "exception_name".
-      logger.event(
-        Logging.QrScanner.CameraCreationError,
-        LoggingContext(mapOf("exception_name" to action.throwable::class.java.simpleName))
-      )
-    }
+    is QrCodeScannerAction.CameraCreationError -> cameraCreationErrorEffect(action)
 
     is QrCodeScannerAction.FlashToggled -> Effects.just(::InitialStateProvider)
-    is QrCodeScannerAction.QrCodeLoaded -> Effects.fromCoroutine {
-      logger.event(Logging.QrScanner.LoadedQrFromGallery)
-    }
+    is QrCodeScannerAction.QrCodeLoaded -> qrCodeLoadedEffect()
 
     is QrCodeScannerAction.QrCodeScanned -> {
       // The handler gets the reducer itself, the raw scanned string and the state as it was when
@@ -96,17 +84,43 @@
       StoreEffect.NoEffect
     }
 
-    is QrCodeScannerAction.ShareClicked -> Effects.fromCoroutine {
-      // The share label is resolved when the coroutine runs, so it follows the locale current at
-      // that moment.
-      shareService.share(
-        action.bitmap,
-        getString.getString(
-          R.string.Common_My_Wallet_Address
-        )
-      )
-    }
-
+    is QrCodeScannerAction.ShareClicked -> shareClickedEffect(action)
     else -> StoreEffect.NoEffect
   }
+
+  // Closing the scanner, a permission denial, a camera creation error and a gallery load only log
+  // an event; none of the four effects below emits a provider.
+  private fun scannerClosedEffect() = Effects.fromCoroutine {
+    logger.event(Logging.QrScanner.Closed)
+  }
+
+  private fun permissionDeniedEffect() = Effects.fromCoroutine {
+    logger.event(Logging.QrScanner.PermissionDenied)
+  }
+
+  private fun cameraCreationErrorEffect(
+    action: QrCodeScannerAction.CameraCreationError,
+  ) = Effects.fromCoroutine {
+    // Only the exception's simple class name is logged. For example, an IllegalStateException is
+    // recorded as "IllegalStateException" under "exception_name".
+    logger.event(
+      Logging.QrScanner.CameraCreationError,
+      LoggingContext(mapOf("exception_name" to action.throwable::class.java.simpleName))
+    )
+  }
+
+  private fun qrCodeLoadedEffect() = Effects.fromCoroutine {
+    logger.event(Logging.QrScanner.LoadedQrFromGallery)
+  }
+
+  private fun shareClickedEffect(
+    action: QrCodeScannerAction.ShareClicked,
+  ) = Effects.fromCoroutine {
+    // The share label is resolved when the coroutine runs, so it follows the locale current at
+    // that moment.
+    shareService.share(
+      action.bitmap,
+      getString.getString(R.string.Common_My_Wallet_Address)
+    )
+  }
 }
